The light picker dialog on the light subgroup screen lists lights in whatever order they happen to load. Each row already shows the light's subgroup name, but lights from the same subgroup end up scattered across the list. In a place with many lights it is hard to find and pick all the lights of one room or subgroup together. The dialog should list lights grouped by subgroup name, in alphabetical order and ignoring case. Lights whose subgroup has no name should come last. Within a subgroup, lights should keep their loaded order. Picking a row must still choose exactly that light.

Today `onDevicesLoaded` walks `lights` by index. For each light it builds a `ChoiceItem` whose value is the index and whose label comes from `deviceLabel` with the subgroup name from `placeSettings.getLightsSubgroupName(...)`. The rows appear in exactly the order the devices arrived. The subgroup name is part of every label, yet nothing uses it to order the list. Lights sharing a subgroup can sit far apart, and picking "all the kitchen lights" means scanning the whole dialog.

The useful fact is already in the code: the row value is the index into `lights`, and the selection handler maps picked rows back through `lights.get(item.getValue())`. So I can change the order in which rows are added without touching that mapping. Row values stay indexes into the unsorted `lights`, and the handler keeps working unchanged.

I will look each subgroup name up once and keep it in a list parallel to `lights`. I also build a list of indexes 0..n-1 and sort that list by the looked-up names. The rows are then created by walking the sorted indexes, using the stored name for the label. Sorting an index list is better than sorting a copy of `lights`. If I sorted a copy, the copy's positions would no longer match the values the handler resolves against `lights`.

I considered grouping by the raw subgroup number from `getSubgroup()`. That would keep two same-named subgroups apart. But the user reads names, not numbers, and an alphabetical list of names is what makes the dialog scannable. I also don't want to depend on the exact type of the subgroup number.

The name from `getLightsSubgroupName` is what gets passed to `deviceLabel`. I keep it as a `String`, which it almost certainly is, since subgroup names elsewhere come back as strings from `getName()`. Comparison is case-insensitive via `String.CASE_INSENSITIVE_ORDER`, so "bedroom" and "Kitchen" sort as a person expects.

A light whose subgroup number has no name probably yields null from the lookup. The comparator must not throw on that. I put such lights after every named subgroup, because unassigned lights are the least useful thing to show first. I write this ordering by hand rather than use `Comparator.nullsLast`, because that method needs a newer Android API level than the file otherwise relies on.

`Collections.sort` on a list is a stable merge sort. So lights with equal names keep their loaded order relative to each other. That covers lights in the same subgroup, and also lights in two subgroups whose names differ only by case or are identical. In that last case, the lights of the two subgroups may interleave in load order. That is acceptable, since the user cannot tell such subgroups apart anyway.

An example: `lights` holds A (subgroup 2, "Kitchen"), B (subgroup 1, "Bedroom") and C (subgroup 2, "Kitchen"). Today the dialog shows A, B, C with values 0, 1, 2. With the new ordering it shows B (value 1), A (value 0), C (value 2). If the user ticks A and C, the handler still resolves `lights.get(0)` and `lights.get(2)`, so exactly those two devices are chosen. Add a fourth light D whose subgroup has no name. It lands at the end, after C, whatever position it had when loaded.

One effect a caller might notice is that `chosen` is filled in the order the dialog reports selections. That is probably display order, so the "devices" JSON handed to `ILightSettingsActivity` may now list lights by subgroup rather than by load order. It is still the same set of lights. An empty `lights` list still gives an empty dialog, as before, and confirming with nothing picked still only closes it.

The file header and the class comment describe the dialog, so both should say the rows are grouped by subgroup. The comment above the row loop must now explain that values stay indexes into `lights` even though row positions differ. The only new import is `java.util.Collections`.

A test should load lights whose subgroup names arrive out of order, including a mixed-case name and a light with no subgroup name. It should check the order of row labels in the dialog. It should then pick rows and check that the devices in the "devices" extra are exactly the picked lights. That pins down both the ordering and the unchanged mapping.

@@ -1,7 +1,8 @@
 /*
  * Fills in the shared place-settings list screen for light subgroups by supplying the subgroup
  * list, names, icons and the light icon catalog. Device type 1 turns on the title-bar action that
- * loads the lights. The loaded lights appear in a multi-select dialog. The chosen lights are
+ * loads the lights. The loaded lights appear in a multi-select dialog, grouped by subgroup name
+ * (alphabetically, ignoring case; lights without a named subgroup last). The chosen lights are
  * passed on as JSON to ILightSettingsActivity, together with the current place settings.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
@@ -17,6 +18,7 @@
 import app.device.config.IconCatalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonParser;
@@ -24,8 +26,9 @@
 import ui.dialog.ChoiceDialog;
 
 /**
- * The light subgroups of the place: name and icon. The title-bar action lists the lights; the
- * ones picked are put into a room and subgroup on ILightSettingsActivity.
+ * The light subgroups of the place: name and icon. The title-bar action lists the lights, grouped
+ * by the name of the subgroup they are in; the ones picked are put into a room and subgroup on
+ * ILightSettingsActivity.
  */
 public class LightSubgroupMgmtActivity extends PlaceSettingsMgmtActivity<SubgroupBean> {
 
@@ -67,11 +70,21 @@
 
     @Override
     public void onDevicesLoaded(List<DeviceBean> lights) {
+        // The subgroup name of each light, looked up once from the light's subgroup number.
+        List<String> subgroupNames = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < lights.size(); i++) {
+            subgroupNames.add(placeSettings.getLightsSubgroupName(lights.get(i).getSubgroup()));
+            order.add(i);
+        }
+        // Rows are listed subgroup by subgroup. The sort is stable, so lights with the same
+        // subgroup name keep the order they were loaded in.
+        Collections.sort(order, (a, b) -> compareSubgroupNames(subgroupNames.get(a), subgroupNames.get(b)));
         List<ChoiceItem> items = new ArrayList<>();
-        // Each row's value is its index in lights, so picked rows map straight back to devices.
-        // The label adds the subgroup name looked up from the light's subgroup number.
-        for (int i = 0; i < lights.size(); i++) {
-            items.add(new ChoiceItem(i, deviceLabel(lights.get(i), placeSettings.getLightsSubgroupName(lights.get(i).getSubgroup())), false));
+        // Each row's value is still its index in lights, not its position in the dialog, so
+        // picked rows map straight back to devices. The label adds the subgroup name.
+        for (int i : order) {
+            items.add(new ChoiceItem(i, deviceLabel(lights.get(i), subgroupNames.get(i)), false));
         }
         ChoiceDialog dialog = new ChoiceDialog(this);
         dialog.setTitle(getString(R.string.app_type_light))
@@ -93,4 +106,15 @@
                 })
                 .show();
     }
+
+    /**
+     * Orders subgroup names alphabetically, ignoring case. A light whose subgroup number has no
+     * name sorts after all lights with a named subgroup.
+     */
+    private static int compareSubgroupNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
